The background loop that checks for suspect server members misbehaves when the check keeps failing. Any exception skips the wait, so a persistent failure (a database outage, for example) turns the loop into a tight spin. It burns a CPU and floods the log with errors until the fault clears. Stopping the nameserver is also slow, because the loop only notices the stop request after its current 60-second pause ends. Checks should stay at least one interval apart whether they succeed or fail. A stop request, or an interrupt of the task thread, should end the loop promptly.

The suspect-member loop in SuspectServerMemberManager does three things in one try block: it calls performSuspectServerMemberCheck, then Thread.sleep with SUSPECTSERVERMEMBERCHECKINTERVAL (60000 ms), and catches any Exception to log it. The sleep sits after the check inside the same try, so it only runs when the check succeeds. An existing comment already says that an exception skips the sleep and the next check follows immediately.

That is the hot path I care about. While the check keeps failing, the loop does no useful waiting at all. It goes straight from one failed check to the next and writes one error log entry per pass. The underlying check probably touches the member registry or the database. When that dependency is down, every iteration fails quickly, so the thread spins as fast as the failure can be produced and logged. That is far more work than the 60-second cadence the constant implies. It also hits the failing resource with constant retries while it is already in trouble.

The second weakness is shutdown latency. stop() sets the volatile stopRequested flag and calls shutdown() on the executor, but shutdown() does not interrupt running tasks. The loop therefore only sees the flag after Thread.sleep returns, which can be up to 60 seconds later. The comment in stop() says as much.

The fix is to make the wait unconditional and interruptible by stop. I take the wait out of the try that holds the check, so a failed check is logged and then still followed by the interval. The wait itself becomes an await on a CountDownLatch with a count of one, bounded by SUSPECTSERVERMEMBERCHECKINTERVAL in milliseconds. stop() counts the latch down right after setting stopRequested. If the timeout expires, await returns false, which means run the next check. If stop() released the latch, await returns true and the loop breaks out at once. I keep stopRequested exactly as it is: it is protected, subclasses may read it, and the loop still tests it before each check.

I considered two alternatives. One is to move Thread.sleep into a finally block, which fixes the spin but leaves the 60-second shutdown delay. The other is wait/notify on a monitor, which needs a lock, a loop around wait to guard against spurious wakeups, and care so a notify sent before the wait is not lost. The latch has none of those problems. A countDown that happens before the await is remembered, so a stop() that lands while a check is running still ends the loop right after that check. Calling countDown twice is harmless, so a repeated stop() stays safe.

Interruption needs a deliberate decision. Today an InterruptedException from the sleep is caught as an Exception, logged as an error, and the loop carries on. If I restored the interrupt flag and kept looping, the next await would throw immediately and recreate the spin. Clearing the flag silently would throw away a shutdownNow request. So an interrupt during the wait now restores the thread's interrupt status and ends the loop, the same as a stop request, without the error log entry. I handle this in a small helper, awaitNextCheck, which returns whether the next check should run. That keeps run() readable. Exceptions from the check itself are still caught and logged with the same message. Errors other than Exception still escape the loop, as they do today.

Two examples show the difference. First, suppose performSuspectServerMemberCheck throws on every call for five minutes. Under the present lines the loop runs checks back to back with no pause, and the number of error entries depends only on how fast the failure is raised. Under the new lines there is one check and one error entry, then a 60000 ms wait, then the next check: about five or six checks in those five minutes. Second, suppose stop() is called five seconds after a successful check. Today the thread sleeps out the remaining 55 seconds before it sees stopRequested. With the change, the await returns true almost at once and the loop ends.

Edge cases. If stop() runs before start(), stopRequested is already true, so the while condition skips the loop entirely, as it does now. The latch is also already at zero, so even a racing first check would not be followed by a wait. A check already in progress when stop() is called still runs to completion; neither the old nor the new code cuts it short. Nothing resets stopRequested today, and the latch likewise cannot be re-armed, so a second start() on the same context behaves as it does now: the loop exits before its first check.

Besides the loop, the change needs the CountDownLatch and TimeUnit imports, the new latch field next to stopRequested, the countDown call in stop(), and updated comments. The stop() comment that promises up to 60 seconds of delay becomes false. The start() comment saying the loop runs until stopRequested is set should also mention the signal. Nothing a caller uses changes: getServer, getAdminServer and the object map accessors are untouched. Callers that fetch the context bean and read getServer().getServerId() see the same values.

A test should replace the check with one that always throws and count its invocations over a short window. There should be exactly one call before the first wait, with no burst. The same test should call stop() during the wait and assert that the executor terminates well under the interval. A third case interrupts the task thread during the wait and asserts that the loop ends and the interrupt status is restored.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server context for a XSocketServer that is loaded by the spring context.
@@ -39,6 +41,11 @@
      * Volatile so the suspect-check thread sees the flag that stop() sets from another thread.
      */
     protected volatile boolean stopRequested = false;
+    /**
+     * Released once by stop() so the suspect-check thread wakes from its wait between checks
+     * instead of sleeping out the rest of the interval.
+     */
+    protected final CountDownLatch stopSignal = new CountDownLatch(1);
 
     // thread pool service for PingManager
     ExecutorService pingManagerService = null;
@@ -91,10 +98,11 @@
      * This method notifies any server threads to stop.
      */
     public void stop() {
-        // Set the flag before shutdown(): shutdown() does not interrupt running tasks, so the
-        // suspect-check loop ends only when it sees this flag, which can be up to 60 seconds
-        // later.
+        // Set the flag and release the stop signal before shutdown(): shutdown() does not
+        // interrupt running tasks, so the suspect-check loop relies on the signal to leave its
+        // wait between checks. A check already in progress still runs to completion.
         this.stopRequested = true;
+        this.stopSignal.countDown();
         if (this.registerNameserverMemberService != null) {
             this.registerNameserverMemberService.shutdown();
         }
@@ -149,7 +157,7 @@
         // create suspect server member manager service
         this.suspectServerMemberManagerService = Executors.newSingleThreadExecutor();
         // Kept in a field so that stop() can shut it down; the loop itself runs until
-        // stopRequested is set.
+        // stopRequested is set or the stop signal ends its wait between checks.
         this.suspectServerMemberManagerService.execute(new SuspectServerMemberManager());
     }
 
@@ -239,18 +247,36 @@
     protected class SuspectServerMemberManager implements Runnable {
 
         public void run() {
-            // The check runs before the sleep, so the first check happens as soon as the task
+            // The check runs before the wait, so the first check happens as soon as the task
             // starts.
             while (stopRequested == false) {
                 try {
                     ServerMemberManager.getDefault().performSuspectServerMemberCheck();
-                    // 60000 ms, so checks are 60 seconds apart when they succeed. An exception
-                    // skips this sleep, and the next check follows immediately.
-                    Thread.sleep(SUSPECTSERVERMEMBERCHECKINTERVAL);
                 }
                 catch (Exception e) {
                     logger.error("Error processing suspect server member check. ", e);
                 }
+                // The wait follows every check, failed or not, so a persistent failure cannot
+                // turn this loop into a busy spin.
+                if (awaitNextCheck() == false) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits up to SUSPECTSERVERMEMBERCHECKINTERVAL (60000 ms) for the next check. stop()
+         * ends the wait early through stopSignal; an interrupt also ends it, and the thread's
+         * interrupt status is restored.
+         * @return true if the next check should run, false if the manager should stop.
+         */
+        private boolean awaitNextCheck() {
+            try {
+                return stopSignal.await(SUSPECTSERVERMEMBERCHECKINTERVAL, TimeUnit.MILLISECONDS) == false;
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
